Loading a character's sprites means 52 near-identical hand-written image loads, with the file name and the target frame slot typed out for every line and the debug-mode rules woven in between them. Adding, renaming or moving a frame means editing that long list by hand, and confirming the stated totals (52, 32 and 30 images) means counting lines. The set of frames each character loads should be described once as data, in load order, with the debug grouping plain to see. Paths, slots, order, progress steps and failure behaviour must stay exactly as they are today.

Today loadCharacter does two jobs in one long method body. First it turns the character index into a file prefix through an if/else chain of four branches, each of which also sets characterType on the actor argument. Then, inside one try block, it calls loadImage 52 times. Each call builds "/p/" + prefix + a name + ".png" and pairs it with one FRAME_* slot. Two conditions split that list: the pair stand_1/stand_3 loads only outside debug mode or for player one, and a block of twenty images loads only outside debug mode.

The weakness is not a wrong result but the shape. The set of frames a character has is really data: a name and a slot, in a fixed order, grouped by when they load. Right now that data is spread over 52 statements that repeat the same concatenation. A name and its slot can drift apart with nothing to catch it, for example run_lr_2.png going into FRAME_RUN_LR_3. The counts in the method comment (all 52 outside debug mode, 32 for player one in debug mode, 30 for any other actor) can only be checked by counting lines by hand. The prefix chain also repeats the same two assignments four times, with only the string and the number changing.

I want the frame list held in tables and walked by a small loop, with nothing that callers or the loading screen can observe changing. The natural split follows the conditions already in the code. The first twelve images load unconditionally: def_run_1, def_run_2, def_stand_1, run_2, run_3, run_5, run_6, the four nb_run images and nb_stand. Then come the two stand images with their player-one rule, then the twenty images that load only outside debug mode, then the final eighteen that always load, from cut_2 through shan. That gives four groups of 12, 2, 20 and 18. They add up to 52, and dropping the middle groups gives 32 and 30 exactly as the method comment says.

For each group I use two parallel static final arrays: a String[] of name stems (the part between the prefix and ".png") and an int[] of FRAME_* slots. One array of objects per entry might look tidier, but it would need a small holder class. On this platform parallel arrays of primitives and strings are the cheapest and most idiomatic form. The class implements GameConstants, so the FRAME_* names can be used directly in the static initialisers. The prefixes become a String[] indexed by character number.

The loop lives in a private helper, loadGroup(prefix, names, slots). It calls loadImage once per entry with the same path expression as before and declares IOException, so the first failure still leaves the loop and the whole try block. loadCharacter then reads as four calls, two of them under the unchanged conditions. I keep the comment about player one next to its condition, and I keep the comment about the first IOException ending the whole sequence, because that is still exactly what happens. I chose not to flatten everything into one table with a per-entry flag, because that would hide the two conditions inside data. Keeping them as visible if statements leaves the debug rule readable where it has always been.

Order matters here and the tables keep it. Within each group the entries follow the original calls one for one. That includes the spots where the old list was not in numeric order, such as pickup_4 before pickup_1 and kou_5 before kou_1. The groups load in the original sequence. The order affects two things. One is which slots are already filled if a later file is missing, since the rest then stays null. The other is when the debug check runs. The player-one comparison still runs only after the first twelve images have loaded, because it sits between the first and second groups just as it sat between nb_stand and stand_1.

The loading progress is unaffected. loadImage is untouched: it still increments loadCount, steps loadProgress on counts 1, 5, 9 and so on, and repaints after each image. It receives the same number of calls in the same order, so a full load still raises the progress 13 times.

The prefix lookup becomes a bounds check against the prefix array. For an index from 0 to 3, prefix is the array entry and characterType is set to the index itself. That matches the old branches, because each one stored its own index: 0 for alice_, 1 for awu_, 2 for francis_, 3 for black_. For any other index, negative or too large, neither assignment happens, so prefix stays null and characterType keeps whatever value it had, as before.

The null prefix case needs a moment's care, because the comment promises paths starting with "/p/null". In the helper the path is still built as "/p/" + prefix + names[i] + ".png" with prefix as a String variable. Java string concatenation renders a null reference as "null", so the path is unchanged.

Take characterIndex 2 outside debug mode. Today the first path is "/p/francis_def_run_1.png" into FRAME_DEF_RUN_1, then 51 more, ending with "/p/francis_shan.png" into FRAME_SHAN, and characterType is 2. With the tables, loadGroup builds the same first path from "/p/", "francis_", "def_run_1" and ".png", goes into the same slot, and walks the four groups to the same last file and slot. characterType is again 2.

In debug mode, take an actor that is not player one. The twelve base images load, the stand condition is false because debugMode is set and the actor differs from playerOne, the full group is skipped, and the eighteen action images load. That is 30 images, as both the current lines and the method comment give, and the stand and full slots stay null. For player one in debug mode the stand group also loads, giving 32.

One new risk comes with parallel arrays: a name array and its slot array of different lengths. If the slot array were shorter, the loop would throw ArrayIndexOutOfBoundsException. The surrounding catch handles only IOException, so that error would escape. If it were longer, a slot would silently go unfilled. These are fixed constants, so the failure would show on the first load of any character rather than depending on input. Still, it is the one thing the tables can get wrong.

A test should therefore pin the tables themselves. Each name array must match its slot array in length, and the group sizes must be 12, 2, 20 and 18. The 52 slots across all groups must be distinct, and each stem must still pair with the slot it had before. A behavioural test should then record the sequence of paths and slots for a full load, a debug load for player one and a debug load for another actor, and compare them with the old order. It should check the counts 52, 32 and 30, and that the loadProgress step count is unchanged. One more case should use an out-of-range index and confirm the "/p/null" paths and an untouched characterType.

Nothing outside the loading path needs to change. The rate and step getters read difficulty and meterValue, have nothing to do with the frame list, and stay as they are. The frames array and every public field keep their names, so the code that builds actors and reads shadowX, action, animationTick or the stat counters is unaffected. The class comment says loadCharacter calls loadImage directly, so I reword it to say the calls now come from walking the name and slot tables.

@@ -1,7 +1,8 @@
 /*
  * Holds one court player's position, animation state, ball possession and match stats, and loads
- * that player's sprite images. loadCharacter maps a character index to a file prefix and calls
- * loadImage once per PNG under /p/. Each image goes into the frames slot named by a FRAME_*
+ * that player's sprite images. loadCharacter maps a character index to a file prefix and walks
+ * the name and slot tables below, calling loadImage once per PNG under /p/. Each image goes into
+ * the frames slot named by a FRAME_*
  * constant, and each load advances the canvas loading progress. The rate and step getters read
  * difficulty and meterValue from the match reached through Midlet.instance.canvas, so that canvas
  * and its match must exist before any of them runs.
@@ -40,6 +41,40 @@
 	 */
 	int loadCount = 0;
 
+	/**
+	 * File prefixes by character index; the index is also what characterType is set to.
+	 */
+	private static final String[] CHARACTER_PREFIXES = { "alice_", "awu_", "francis_", "black_" };
+
+	/*
+	 * Each group pairs image name stems (the part between the prefix and ".png") with the FRAME_*
+	 * slot they fill, entry by entry, in load order. The groups load as base, stand, full, action;
+	 * in debug mode stand loads only for player one and full does not load.
+	 */
+	private static final String[] BASE_NAMES = { "def_run_1", "def_run_2", "def_stand_1", "run_2",
+			"run_3", "run_5", "run_6", "nb_run_2", "nb_run_3", "nb_run_5", "nb_run_6", "nb_stand" };
+	private static final int[] BASE_FRAMES = { FRAME_DEF_RUN_1, FRAME_DEF_RUN_2, FRAME_DEF_STAND_1,
+			FRAME_RUN_2, FRAME_RUN_3, FRAME_RUN_5, FRAME_RUN_6, FRAME_NB_RUN_2, FRAME_NB_RUN_3,
+			FRAME_NB_RUN_5, FRAME_NB_RUN_6, FRAME_NB_STAND };
+
+	private static final String[] STAND_NAMES = { "stand_1", "stand_3" };
+	private static final int[] STAND_FRAMES = { FRAME_STAND_1, FRAME_STAND_3 };
+
+	private static final String[] FULL_NAMES = { "run_1", "run_4", "nb_run_1", "nb_run_4", "stand_2",
+			"run_lr_1", "run_lr_2", "run_lr_3", "break_2", "break_3", "mao_1", "mao_4", "pickup_4",
+			"pickup_1", "kou_5", "kou_1", "shot_1", "cut_1", "cut_4", "ban_1" };
+	private static final int[] FULL_FRAMES = { FRAME_RUN_1, FRAME_RUN_4, FRAME_NB_RUN_1, FRAME_NB_RUN_4,
+			FRAME_STAND_2, FRAME_RUN_LR_1, FRAME_RUN_LR_2, FRAME_RUN_LR_3, FRAME_BREAK_2, FRAME_BREAK_3,
+			FRAME_MAO_1, FRAME_MAO_4, FRAME_PICKUP_4, FRAME_PICKUP_1, FRAME_KOU_5, FRAME_KOU_1,
+			FRAME_SHOT_1, FRAME_CUT_1, FRAME_CUT_4, FRAME_BAN_1 };
+
+	private static final String[] ACTION_NAMES = { "cut_2", "cut_3", "pickup_2", "pickup_3", "mao_2",
+			"mao_3", "shot_2", "shot_3", "shot_4", "kou_2", "kou_3", "kou_4", "ban_2", "ban_3", "ban_4",
+			"break", "chuan", "shan" };
+	private static final int[] ACTION_FRAMES = { FRAME_CUT_2, FRAME_CUT_3, FRAME_PICKUP_2, FRAME_PICKUP_3,
+			FRAME_MAO_2, FRAME_MAO_3, FRAME_SHOT_2, FRAME_SHOT_3, FRAME_SHOT_4, FRAME_KOU_2, FRAME_KOU_3,
+			FRAME_KOU_4, FRAME_BAN_2, FRAME_BAN_3, FRAME_BAN_4, FRAME_BREAK, FRAME_CHUAN, FRAME_SHAN };
+
 	public Actor() {
 		this.animationTick = 0;
 		this.dunkStep = 0;
@@ -56,90 +91,39 @@
 	 */
 	public void loadCharacter(final int characterIndex, final Actor actor) {
 		String prefix = null;
-		if (characterIndex == 0) {
-			prefix = "alice_";
-			actor.characterType = 0;
-		} else if (characterIndex == 1) {
-			prefix = "awu_";
-			actor.characterType = 1;
-		} else if (characterIndex == 2) {
-			prefix = "francis_";
-			actor.characterType = 2;
-		} else if (characterIndex == 3) {
-			prefix = "black_";
-			actor.characterType = 3;
+		if (characterIndex >= 0 && characterIndex < CHARACTER_PREFIXES.length) {
+			prefix = CHARACTER_PREFIXES[characterIndex];
+			actor.characterType = characterIndex;
 		}
 		// The first IOException ends the whole sequence: later images are not loaded, and the ones
 		// already loaded stay in their slots.
 		try {
-			loadImage("/p/" + prefix + "def_run_1.png", FRAME_DEF_RUN_1);
-			loadImage("/p/" + prefix + "def_run_2.png", FRAME_DEF_RUN_2);
-			loadImage("/p/" + prefix + "def_stand_1.png", FRAME_DEF_STAND_1);
-
-			loadImage("/p/" + prefix + "run_2.png", FRAME_RUN_2);
-			loadImage("/p/" + prefix + "run_3.png", FRAME_RUN_3);
-			loadImage("/p/" + prefix + "run_5.png", FRAME_RUN_5);
-			loadImage("/p/" + prefix + "run_6.png", FRAME_RUN_6);
-
-			loadImage("/p/" + prefix + "nb_run_2.png", FRAME_NB_RUN_2);
-			loadImage("/p/" + prefix + "nb_run_3.png", FRAME_NB_RUN_3);
-			loadImage("/p/" + prefix + "nb_run_5.png", FRAME_NB_RUN_5);
-			loadImage("/p/" + prefix + "nb_run_6.png", FRAME_NB_RUN_6);
-			loadImage("/p/" + prefix + "nb_stand.png", FRAME_NB_STAND);
+			loadGroup(prefix, BASE_NAMES, BASE_FRAMES);
 
 			// In debug mode only player one gets these two stand frames.
 			if (!GameCanvas.debugMode || actor == getCanvas().match.playerOne) {
-				loadImage("/p/" + prefix + "stand_1.png", FRAME_STAND_1);
-				loadImage("/p/" + prefix + "stand_3.png", FRAME_STAND_3);
+				loadGroup(prefix, STAND_NAMES, STAND_FRAMES);
 			}
 
 			if (!GameCanvas.debugMode) {
-				loadImage("/p/" + prefix + "run_1.png", FRAME_RUN_1);
-				loadImage("/p/" + prefix + "run_4.png", FRAME_RUN_4);
-				loadImage("/p/" + prefix + "nb_run_1.png", FRAME_NB_RUN_1);
-				loadImage("/p/" + prefix + "nb_run_4.png", FRAME_NB_RUN_4);
-				loadImage("/p/" + prefix + "stand_2.png", FRAME_STAND_2);
-				loadImage("/p/" + prefix + "run_lr_1.png", FRAME_RUN_LR_1);
-				loadImage("/p/" + prefix + "run_lr_2.png", FRAME_RUN_LR_2);
-				loadImage("/p/" + prefix + "run_lr_3.png", FRAME_RUN_LR_3);
-
-				loadImage("/p/" + prefix + "break_2.png", FRAME_BREAK_2);
-				loadImage("/p/" + prefix + "break_3.png", FRAME_BREAK_3);
-				loadImage("/p/" + prefix + "mao_1.png", FRAME_MAO_1);
-				loadImage("/p/" + prefix + "mao_4.png", FRAME_MAO_4);
-				loadImage("/p/" + prefix + "pickup_4.png", FRAME_PICKUP_4);
-				loadImage("/p/" + prefix + "pickup_1.png", FRAME_PICKUP_1);
-				loadImage("/p/" + prefix + "kou_5.png", FRAME_KOU_5);
-				loadImage("/p/" + prefix + "kou_1.png", FRAME_KOU_1);
-				loadImage("/p/" + prefix + "shot_1.png", FRAME_SHOT_1);
-				loadImage("/p/" + prefix + "cut_1.png", FRAME_CUT_1);
-				loadImage("/p/" + prefix + "cut_4.png", FRAME_CUT_4);
-				loadImage("/p/" + prefix + "ban_1.png", FRAME_BAN_1);
-			}
-
-			loadImage("/p/" + prefix + "cut_2.png", FRAME_CUT_2);
-			loadImage("/p/" + prefix + "cut_3.png", FRAME_CUT_3);
-			loadImage("/p/" + prefix + "pickup_2.png", FRAME_PICKUP_2);
-			loadImage("/p/" + prefix + "pickup_3.png", FRAME_PICKUP_3);
-			loadImage("/p/" + prefix + "mao_2.png", FRAME_MAO_2);
-			loadImage("/p/" + prefix + "mao_3.png", FRAME_MAO_3);
-			loadImage("/p/" + prefix + "shot_2.png", FRAME_SHOT_2);
-			loadImage("/p/" + prefix + "shot_3.png", FRAME_SHOT_3);
-			loadImage("/p/" + prefix + "shot_4.png", FRAME_SHOT_4);
-			loadImage("/p/" + prefix + "kou_2.png", FRAME_KOU_2);
-			loadImage("/p/" + prefix + "kou_3.png", FRAME_KOU_3);
-			loadImage("/p/" + prefix + "kou_4.png", FRAME_KOU_4);
-			loadImage("/p/" + prefix + "ban_2.png", FRAME_BAN_2);
-			loadImage("/p/" + prefix + "ban_3.png", FRAME_BAN_3);
-			loadImage("/p/" + prefix + "ban_4.png", FRAME_BAN_4);
-			loadImage("/p/" + prefix + "break.png", FRAME_BREAK);
-			loadImage("/p/" + prefix + "chuan.png", FRAME_CHUAN);
-			loadImage("/p/" + prefix + "shan.png", FRAME_SHAN);
+				loadGroup(prefix, FULL_NAMES, FULL_FRAMES);
+			}
+
+			loadGroup(prefix, ACTION_NAMES, ACTION_FRAMES);
 
 		} catch (final IOException e) {
 			e.printStackTrace();
 			System.out.println("load error");
 
+		}
+	}
+
+	/**
+	 * Loads one group in table order; names and slots must have the same length.
+	 */
+	private void loadGroup(final String prefix, final String[] names, final int[] slots) throws IOException {
+		for (int i = 0; i < names.length; i++) {
+			loadImage("/p/" + prefix + names[i] + ".png", slots[i]);
 		}
 	}
 
